When a VMA record is rejected, nothing says why. `setVma` and the static validity check return false whether the array was null, too short, or had its validity bit clear. After that every accessor quietly returns zero, false or `BigInteger.ZERO`, which looks just like a real record with no guard, no retention and no extent. Accepted records are also never summarised.

A rejected record should be reported with its specific reason, and that reason should stay retrievable from the object. Accepted records and silently dropped bits should be traceable at fine log levels. No decoded value may change.

Right now `setVma` stores the outcome of the static `isValid( vma )` in `mflgValid` and wraps the array only when that outcome is true. The static check answers three different questions in one boolean. It asks whether the array is null, whether it is at least `VMA_SIZE` bytes, and whether the top bit of the big-endian int at `FMT_VMACVINFO` is set. A caller that gets false back cannot tell which test failed. Later accessor calls make things worse. `getGuardStatus`, `getRetentionTerm`, `chkExtentFlag` and `getExtentCapacity` all fall back to defaults when the object is not valid, so a rejected record reads like a legitimate empty one.

Here is a concrete case. A 40-byte array passed to `setVma` returns false, and `getRetentionTerm()` then returns 0. A 64-byte array whose byte 16 is 0x00 behaves exactly the same way. Neither leaves any trace. For something that decodes device data, the first question when a volume shows no guard is whether the data was absent or the record was refused, and today only a debugger can answer it.

My plan is to split the validity decision into a static method that returns a reason string, or null when the record is acceptable. There are three reasons. A null array gives "record is null". A short array gives the actual length against `VMA_SIZE`, for example "record is 40 bytes, need at least 64". A clear validity bit gives the raw VMACVINFO word in hex, for example "validity bit not set, VMACVINFO=0x00000000". Including the word matters because a bad record is much easier to recognise from its bit pattern than from the bare fact that a bit was clear.

The static `isValid( byte[] )` then becomes a one-line delegation, `describeInvalid( vma ) == null`. I prefer that to keeping two copies of the checks, because two copies would drift. The behaviour is unchanged. A null array gives false and a short array gives false, and the short-circuit still prevents `getInt` from reading past the end. For a long enough array the result is the same `& VMACV_VMAVALID` test on the same big-endian int. The comment about big-endian reads and the top bit of byte 16 moves along with that test, so it stays accurate.

In `setVma` the reason is kept in a new field and logged at WARNING when the record is rejected. When the record is accepted, a one-line summary of the decoded fields is logged at FINE. The field starts as "no record set", so an object built with the default constructor, the way the add-volume data holder builds its `VmaInfo`, also reports something meaningful. The public getter returns that field. Because `setVma` writes it on every call, it is null exactly when `mflgValid` is true.

The doc comment on `setVma` already says that a rejection leaves any earlier buffer in place. I extend it to mention that the reason is kept and logged, so the comment stays complete.

The summary method formats values the accessors already produce:
- the raw VOLORG byte
- the masked guard status
- the raw extent flag byte
- the retention term, printed as "unlimited" when it equals `RTERM_UNLIMITED`
- the extent capacity

I build the summary only when FINE is loggable, so normal runs pay nothing for it. One side effect deserves a check: the summary calls `getExtentCapacity`, which moves the buffer position. That is harmless here, because every other read in the class uses an absolute offset, and `toByteArray` returns the backing array no matter where the position is. On an invalid object the summary returns the reason and touches no buffer.

`getGuardStatus` drops bits silently. The mask is 0x83, so a stored 0x92 comes back as 0x82 and bit 4 (`VOLOLG_FLG_INV`) disappears. The existing comment calls this out, but nothing records when it happens. I compute `status & ~VOLOLG_ATR_MASK`. With the byte promoted to int, the mask becomes 0x7C. For 0x92 that gives 0x10, and I log it at FINEST together with the original byte and the mask. The return expression stays the same, so the example still returns 0x82, and a plain 0x80 or 0x82 produces no log line.

`getExtentCapacity` returns `BigInteger.ZERO` in two quite different situations: the record is valid but `EXT_FLG_DEFINED` is clear, or the record is invalid. I add an else branch, guarded by FINEST, that tells these two cases apart and quotes the stored reason in the invalid case. When the flag is set, I log the capacity value that was read. With eight 0xFF bytes that reads 18446744073709551615, the unsigned value the `BigInteger( 1, bytes )` comment promises, and the log line shows it.

I considered attaching a reason to an exception instead. That would change what callers get back, and `setVma` returning a boolean is part of the current contract, so a retrievable reason plus logging is the compatible choice.

I use `java.util.logging` because it is in the standard library. The class imports no other logging framework, so this adds no dependency. The logger is a package-level static field, following the unqualified `static` style of the other constants. Rejections log at WARNING, and all per-accessor tracing stays at FINE or FINEST so that accessors called in loops do not flood the log.

Tests should cover these cases:
- `describeInvalid( null )` returns the null message.
- A 40-byte array names 40 and 64.
- A 64-byte zero array names `0x00000000`.
- A 64-byte array with byte 16 set to 0x80 returns null.
- The static `isValid` agrees with `describeInvalid( ... ) == null` for all of the above.
- After a valid record is followed by a short one, `getInvalidReason` reflects the short one while `toByteArray` still returns 64 zero bytes.
- A freshly constructed object reports "no record set".
- `getGuardStatus` still returns 0x82 for a stored 0x92.

@@ -8,6 +8,8 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VmaInfo {
 	static int VMA_SIZE = 64;
@@ -35,9 +37,11 @@
 	public static int RTERM_UNLIMITED = -1;
 	public static byte EXT_FLG_DEFINED = (byte) 0x80;
 	static int EXTCAPACITY_SIZE = 8;
+	static Logger LOG = Logger.getLogger( VmaInfo.class.getName() );
 
 	boolean mflgValid = false;
 	ByteBuffer mVma = null;
+	String mInvalidReason = "no record set";
 
 
 	public VmaInfo() {
@@ -50,18 +54,40 @@
 
 	/**
 	 * Rejected input clears the valid flag but leaves any earlier buffer in place; accessors then
-	 * ignore it.
+	 * ignore it. The reason for a rejection is logged and kept until the next call.
 	 */
 	public boolean setVma( byte[] vma ) {
-		mflgValid = isValid( vma );
+		String reason = describeInvalid( vma );
+		mflgValid = ( reason == null );
+		mInvalidReason = reason;
 		if ( mflgValid ) {
 			mVma = ByteBuffer.wrap( vma );
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "VMA record accepted: " + describe() );
+			}
+		} else {
+			LOG.warning( "VMA record rejected: " + reason );
 		}
 		return mflgValid;
 	}
 
 	public boolean isValid() {
 		return mflgValid;
+	}
+
+	/**
+	 * Returns why the last record was rejected, or null while the object is valid.
+	 */
+	public String getInvalidReason() {
+		return mInvalidReason;
+	}
+
+	String describe() {
+		if ( !isValid() ) return "invalid (" + mInvalidReason + ")";
+		int term = getRetentionTerm();
+		return String.format( "volorg=0x%02X guard=0x%02X extflg=0x%02X rterm=%s extcapacity=%s",
+				getOriginalGuardStatus() & 0xFF, getGuardStatus() & 0xFF, mVma.get( FMT_EXTFLG ) & 0xFF,
+				( term == RTERM_UNLIMITED ) ? "unlimited" : String.valueOf( term ), getExtentCapacity() );
 	}
 
 	public byte[] toByteArray(){
@@ -74,6 +100,11 @@
 		byte status = 0x00;
 		if ( isValid() ) status = mVma.get( FMT_VOLORG );
 		// For a stored byte 0x92, 0x92 & 0x83 gives 0x82, which equals VOLOLG_ATR_RO.
+		byte outside = (byte)( status & ~VOLOLG_ATR_MASK );
+		if ( outside != 0 && LOG.isLoggable( Level.FINEST ) ) {
+			LOG.finest( String.format( "guard byte 0x%02X carries bits 0x%02X outside attribute mask 0x%02X",
+					status & 0xFF, outside & 0xFF, VOLOLG_ATR_MASK & 0xFF ) );
+		}
 		return (byte)( status & VOLOLG_ATR_MASK );
 	}
 
@@ -113,17 +144,30 @@
 			mVma.position( FMT_EXTCAPACITY );
 			mVma.get( bytes );
 			capacity = new BigInteger( 1, bytes );
+			LOG.finest( "extent capacity read: " + capacity );
+		} else if ( LOG.isLoggable( Level.FINEST ) ) {
+			LOG.finest( isValid() ? "extent capacity not defined (EXT_FLG_DEFINED clear), returning 0"
+					: "extent capacity requested on invalid record (" + mInvalidReason + "), returning 0" );
 		}
 		return capacity;
 	}
 
 
 	public static boolean isValid( byte[] vma ) {
-		boolean sizeOk = chkSize( vma );
+		return describeInvalid( vma ) == null;
+	}
+
+	/**
+	 * Returns null for an acceptable record, otherwise a text naming the failed check.
+	 */
+	public static String describeInvalid( byte[] vma ) {
+		if ( vma == null ) return "record is null";
+		if ( !chkSize( vma ) ) return "record is " + vma.length + " bytes, need at least " + VMA_SIZE;
 		// ByteBuffer reads big-endian by default, so the flag is the top bit of the byte at offset
 		// 16.
-		if ( sizeOk ) sizeOk = ( ByteBuffer.wrap( vma ).getInt( FMT_VMACVINFO ) & VMACV_VMAVALID ) != 0;
-		return sizeOk;
+		int cvinfo = ByteBuffer.wrap( vma ).getInt( FMT_VMACVINFO );
+		if ( ( cvinfo & VMACV_VMAVALID ) == 0 ) return String.format( "validity bit not set, VMACVINFO=0x%08X", cvinfo );
+		return null;
 	}
 
 	public static boolean chkSize( byte[] vma ) {
